The executor can only post work to the main thread to run as soon as possible. Callers that want something to happen on the main thread after a delay, such as a debounce or a retry, must build their own main-thread Handler. That handler would not be the asynchronous one this class takes care to create. There is also no way to withdraw a runnable that was posted but has not run yet. The executor should support posting to the main thread with a delay, and cancelling pending posts of a runnable, through the handler it already manages.

Today `postToMainThread` is the only route to the main thread. It lazily builds `mMainHandler` with double-checked locking on `mLock`, using `createHandler(Looper.getMainLooper())`, and then calls `post` on it. The handler creation is tied to that one method, so any second main-thread operation would have to copy the null check, the lock and the second check. That duplication is what stops me from simply adding a delayed variant next to it.

First I pull the lazy creation out into a private `getMainHandler()` that returns the handler. While doing that I read the volatile field into a local, both before the lock and again inside it. The method then returns the local, so the fast path performs one volatile read instead of two. It also cannot observe a different value between the check and the use. The locking scheme stays the same: same lock, same two checks, same `createHandler` call on the main looper. `postToMainThread` becomes a single call to `getMainHandler().post(runnable_)`, so its behaviour for callers does not change.

With the helper in place, the delayed variant is `postToMainThreadDelayed(runnable_, delayMillis_)`, which calls `postDelayed` on the same handler. This matters because on API 28 and up, and via reflection on 17 to 27, that handler is asynchronous. A delayed runnable therefore gets the same treatment as an immediate one, which a caller-built `new Handler(Looper.getMainLooper())` would not give. I keep the return type `void` to match `postToMainThread`, rather than exposing the boolean that `Handler.postDelayed` returns. The rest of the class does not surface that value either.

Cancelling is the natural companion: a delay is only useful for debouncing if the pending post can be dropped. `cancelOnMainThread(runnable_)` calls `removeCallbacks` on the handler. One edge case needs care. If nothing has been posted yet, `mMainHandler` is still null, and calling `getMainHandler()` there would build a handler just to remove nothing from it. So the cancel method reads `mMainHandler` into a local and only calls `removeCallbacks` when it is non-null. A null handler means nothing can be pending. I do not take the lock for this. Once set, the field is never cleared, so a stale null can only mean the handler was created concurrently by a post that is racing with the cancel. That ordering is inherently undefined for the caller anyway.

Some semantics are inherited from `Handler` and worth stating plainly rather than working around. `removeCallbacks` drops every pending post of that exact runnable instance, whether it came from `postToMainThread` or from the delayed variant. It cannot affect a runnable that is already running. A negative delay is clamped to zero by the platform, so `postToMainThreadDelayed(r, -5)` behaves like `postToMainThread(r)`. I do not add my own validation, since rejecting what `Handler` accepts would be an unnecessary difference.

For concrete values: under the present lines, a caller wanting `r` to run 500 ms from now has no method on this executor at all. With the new lines, `postToMainThreadDelayed(r, 500)` enqueues `r` on the main looper to run no earlier than 500 ms later. If `cancelOnMainThread(r)` is called before then, `r` never runs. If `cancelOnMainThread(r)` is called on a fresh executor where nothing has ever been posted, it returns immediately and `mMainHandler` stays null.

The known caller delegates `runOnDiskIO`, `postToMainThread` and `isMainThread` to this executor. Those three signatures and behaviours are untouched, so it keeps compiling and working. Exposing the new methods through that delegating class is probably a sensible follow-up, but it is separate from this class's own job. The header comment describes the handler as serving posts generally, and I extend it to mention delayed posts and cancellation so it stays accurate.

A test should pin down several things. A delayed post does not run before its delay elapses on a paused main looper, and does run after the looper advances past it. Cancelling before the delay prevents execution. Cancelling on a fresh executor leaves `mMainHandler` null. After mixing immediate and delayed posts, all of them go through the same handler instance.

@@ -1,7 +1,8 @@
 /*
  * Runs disk work on a fixed pool of four threads and posts runnables to the main thread through a
  * Handler built lazily on first use. The handler is created under mLock with a second null check.
- * Because the field is volatile, other threads see the handler once it is set.
+ * Because the field is volatile, other threads see the handler once it is set. The same handler
+ * also serves delayed posts, and pending posts of a runnable can be cancelled through it.
  */
 package executor;
 
@@ -28,18 +29,39 @@
     }
 
     public void postToMainThread(final Runnable runnable_) {
-        if (mMainHandler == null) {
-            synchronized (mLock) {
-                if (mMainHandler == null) {
-                    mMainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable_);
+    }
+
+    public void postToMainThreadDelayed(final Runnable runnable_, final long delayMillis_) {
+        // Runs the runnable on the main thread once at least delayMillis_ have passed.
+        getMainHandler().postDelayed(runnable_, delayMillis_);
+    }
+
+    public void cancelOnMainThread(final Runnable runnable_) {
+        // Drops pending posts of this runnable. Nothing can be pending while no handler exists,
+        // so the handler is not created just to remove nothing from it.
+        final Handler handler = mMainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable_);
         }
-        mMainHandler.post(runnable_);
     }
 
     public void runOnDiskIO(final Runnable runnable_) {
         mDiskIO.execute(runnable_);
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = mMainHandler;
+        if (handler == null) {
+            synchronized (mLock) {
+                handler = mMainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mMainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public boolean isMainThread() {
